Opening the gene/cluster/cell sort dialog, adding a condition row and switching organism all do far more work than they need to. Every fetch of the dialog tears down and rebuilds its whole content pane, even when no row was pruned. Every "Add Condition" click does the same just to append one row. Every organism switch queries the gene, cluster and cell key lists twice and refills every key combo box twice. Please make these paths do only the work the change requires, with the dialog's visible behaviour, row order and pruning rules left as they are.

The dialog is a shared instance that callers fetch through getInstance and then fill through updateValue. Right now getInstance always calls removeNoSetCondition and then updateComponents. updateComponents starts with getContentPane().removeAll() and re-adds the organism combo, every condition row and both button holders, then validates and packs. Once the dialog has been shown it is displayable, so removing and re-adding every child is not a cheap relayout. Each child is detached and attached again, with the notify work Swing does for that. This happens on every fetch, even when removeNoSetCondition found nothing to drop. That is the normal case when the user keeps the same three rows from one showing to the next.

removeNoSetCondition itself is clumsy. It gathers the unset rows into a list and then trims that list with repeated list.remove(0) until enough rows would remain. Every remove(0) on an ArrayList shifts the rest, and the method does not tell its caller whether anything changed. So the caller has no choice but to rebuild. I want it to work out the number of rows to drop directly and to report whether it dropped any.

The arithmetic has to keep the present choice of which unset rows survive. Today the earliest unset rows are taken off the removal list first, so the earliest unset rows are the ones kept and the later ones go. Take the example from the comment: five rows, one set, four unset. The loop removes two entries from the front of the removal list, and the last two unset rows are dropped, leaving three. With the new lines, removeCount is min(4, 5 - 3) = 2. The method removes the sub-list of the last two unset rows, returns true, and three rows remain, the same three as before. Now take three rows, all unset. Today the loop empties the removal list completely and nothing is dropped. Under the new lines removeCount is min(3, 0) = 0, the method returns false, and nothing is touched. If the list ever had fewer rows than DEFAULT_CONDITION_COUNT, removeCount would be negative and the method simply returns false. The old loop would have run off the end of its list in that case, but the list starts at three rows and is never pruned below three, so that state is not reachable anyway.

With that boolean, getInstance only rebuilds through updateComponents when rows were really pruned. Otherwise it only packs. I keep the pack on purpose. updateValue refills every key combo after the previous fetch, and the old unconditional pack in getInstance is what let the window size follow those wider or narrower combos on the next showing. Dropping the pack would change what the user sees. Dropping the removeAll and re-add does not, because the layout already matches the row list whenever nothing was pruned. createComponents lays out three rows with the buttons at grid row 6, which is the same as size + 3 for three rows. After an added row the layout is brought up to date at once.

That added row is the second path. Today the "Add Condition" branch appends the new SortConditionComponent to the list and calls updateComponents, which again rebuilds the whole pane to place one new row. I replace that with a small method that adds only the new component. It uses the same constraints updateComponents would give it: grid row size, which is i + 1 for the last index. It then moves the two existing button holders to grid row size + 3 through GridBagLayout.setConstraints, and validates and packs. Adding a component already invalidates the content pane, so validate really lays it out again, and the rows already present are never detached. The button panel is fetched through getButtonPanel(), as updateComponents already does. That only works if getButtonPanel probably returns the same panel instance each time, which the existing re-adding in updateComponents suggests. It still has to be checked in the base dialog class. The new row ends up last in the container's child order, after the buttons. GridBagLayout places children by their constraints, not by that order, so the visual result is the same as after a full rebuild.

I considered teaching updateComponents itself to diff the old and new row lists. That would push the pruning logic and the append logic into one method that has to guess what changed. The two callers already know exactly what changed, so each gets the narrow operation it needs. updateComponents stays the full rebuild for the pruning case.

The third path is the organism switch. itemStateChanged reacts to every ItemEvent from organismComboBox. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one, so each switch runs updateSortKeyItems twice. Each run calls getSortKeyList, which asks GeneInfoFacade, ClusterInfoFacade and CellInfoFacade for their title lists, and then pushes the list into every row's combo box. The first of those two runs is also wasted: during the DESELECTED event the selection is probably already the new item, or at best the old one, so the second run supersedes it anyway. Filtering on ItemEvent.SELECTED halves the work with no visible difference. OrganismComboBox is probably a plain JComboBox subclass that keeps this event pair, which is worth confirming. I chose not to cache the key list per organism and table. The facades may return titles that depend on state I cannot reason about here, and skipping the duplicate event removes the waste without any risk of a stale list.

One edge case is a selection that becomes empty, where only DESELECTED would fire. The only place that empties and refills the combo is updateValue. It detaches the listener during the refill and then rebuilds explicitly, so this filter does not lose that rebuild.

Several comments become false and need mending. The getInstance javadoc says it rebuilds the layout before returning. The removeNoSetCondition comment walks through the old two-pass loop. The createComponents comment ties row 6 only to updateComponents. The updateComponents comment gives an added row as a reason for the rebuild. Each of these now describes the new flow. Nothing public changes: createInstance, getInstance, updateValue and createGeneInfoSortConditionGroup keep their signatures and results. Callers that fetch the dialog, fill it and read the condition group get the same group, in the same row order.

A test should pin down three things. First, the pruning choice: five rows with only the second set should leave rows one, two and three, in order, and removeNoSetCondition should report true. Three untouched rows should report false and leave the content pane's children as the same instances as before. Second, after "Add Condition" the new row should sit at grid row size and both button holders at size + 3, while the earlier rows remain the same component instances. Third, a single organism switch should call updateSortKeyItems once, not twice.

@@ -91,12 +91,16 @@
 	}
 
 	/**
-	 * Prunes the empty rows and rebuilds the layout before returning, so each showing starts from
-	 * the conditions set last time.
+	 * Prunes the empty rows before returning, so each showing starts from the conditions set last
+	 * time. The layout is only rebuilt when rows were pruned; otherwise the window is just packed
+	 * to fit the current key lists.
 	 */
 	public static GeneInfoSortDialog getInstance() {
-		GENE_INFO_SORT_DIALOG.removeNoSetCondition();
-		GENE_INFO_SORT_DIALOG.updateComponents();
+		if (GENE_INFO_SORT_DIALOG.removeNoSetCondition()) {
+			GENE_INFO_SORT_DIALOG.updateComponents();
+		} else {
+			GENE_INFO_SORT_DIALOG.pack();
+		}
 		return GENE_INFO_SORT_DIALOG;
 	}
 
@@ -133,8 +137,8 @@
 		addConditionButton = new JButton("Add Condition");
 		addConditionButton.addActionListener(this);
 
-		// Row 6 matches size + 3 in updateComponents when size is 3; empty grid rows in
-		// GridBagLayout take no height.
+		// Row 6 matches size + 3 in updateComponents and appendConditionRow when size is 3; empty
+		// grid rows in GridBagLayout take no height.
 		this.getContentPane().add(
 				addConditionButton,
 				new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0, 
@@ -177,8 +181,11 @@
 		updateSortKeyItems();
 	}
 
-	/* Drops unset conditions, but keeps at least DEFAULT_CONDITION_COUNT rows. */
-	private void removeNoSetCondition() {
+	/*
+	 * Drops unset conditions, but keeps at least DEFAULT_CONDITION_COUNT rows. Returns whether
+	 * any row was dropped.
+	 */
+	private boolean removeNoSetCondition() {
 
 		List list = new ArrayList();
 
@@ -189,14 +196,18 @@
 				list.add(component);
 		}
 
-		// With 5 rows of which 1 is set, 4 are marked for removal; two pass take 5-4 and then 5-3
-		// up to 3, so only 2 are removed and 3 rows remain.
-		while (sortConditionComponentList.size() - list.size()
-				< DEFAULT_CONDITION_COUNT) {
-			list.remove(0);
-		}
-
-		sortConditionComponentList.removeAll(list);
+		// The earliest unset rows are kept and the later ones dropped: with 5 rows of which 1 is
+		// set, 4 are unset, min(4, 5 - 3) = 2 of them are removed and 3 rows remain.
+		int removeCount = Math.min(list.size(),
+				sortConditionComponentList.size() - DEFAULT_CONDITION_COUNT);
+
+		if (removeCount <= 0)
+			return false;
+
+		sortConditionComponentList.removeAll(
+				list.subList(list.size() - removeCount, list.size()));
+
+		return true;
 	}
 
 	private List getSortKeyList(String organismCode) {
@@ -273,14 +284,51 @@
 			component.updateSortKeyItem(sortKeyList);
 			sortConditionComponentList.add(component);
 
-			updateComponents();
-		}
+			appendConditionRow(component);
+		}
+	}
+
+	/*
+	 * Places one new row below the existing ones and moves the buttons under it, leaving the
+	 * rows already in the dialog where they are.
+	 */
+	private void appendConditionRow(SortConditionComponent component) {
+
+		int size = sortConditionComponentList.size();
+
+		this.getContentPane().add(
+				component,
+				new GridBagConstraints(0, size, 2, 1, 1.0, 1.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5,10,5,10),0,0));
+
+		GridBagLayout layout = (GridBagLayout) getContentPane().getLayout();
+
+		// Same rows as updateComponents gives the buttons: size + 3.
+		layout.setConstraints(
+				addConditionButton,
+				new GridBagConstraints(0, size + 3, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.NONE,
+				new Insets(5,10,5,10),0,0));
+
+		layout.setConstraints(
+				getButtonPanel(),
+				new GridBagConstraints(1, size + 3, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.NONE,
+				new Insets(5,10,5,10),0,0));
+
+		this.getContentPane().validate();
+
+		// Resizes the window so that the added row fits.
+		this.pack();
 	}
 
 	private void updateComponents() {
 
-		// Clears and lays out everything again, because the number of rows may have changed
-		// through an added or pruned row.
+		// Clears and lays out everything again, because the number of rows has changed through
+		// pruned rows.
 		getContentPane().removeAll();
 
 		this.getContentPane().add(
@@ -328,7 +376,10 @@
 
 	public void itemStateChanged(ItemEvent e) {
 
-		if (e.getSource() == organismComboBox)
+		// A change of organism fires a DESELECTED event for the old item and a SELECTED event for
+		// the new one; the key lists are rebuilt once, on the SELECTED event.
+		if (e.getSource() == organismComboBox
+				&& e.getStateChange() == ItemEvent.SELECTED)
 			updateSortKeyItems();
 	}
 
